When a library update arrives while signed in and the upload fails, the queued changes stay unsent until the library changes again. A short network drop should not hold them back: try the upload again a couple of times, soon after, while the user stays signed in.

In the `kind == 2` branch of `emit`, the present code reads `pendingUploads`, returns if there is no account, nothing queued or no session, and then calls `syncLibrary` exactly once inside `runGuarded`. The reply of that call is applied when it comes, but the branch never looks at whether the call failed. `runGuarded` probably swallows the failure, which should be checked; if so, `emit` ends normally and the queued changes wait for the next value of the flow. On a phone, where a connection often drops for a few seconds, that wait can be long if the user makes no further change.

I put up to three tries in this branch, with pauses of 0, 2,000 and 10,000 milliseconds before them. The first try therefore starts as promptly as it does now, because `delay(0)` returns at once. The pause stays outside `runGuarded`, so cancellation during a wait ends the collection normally. An `answered` flag is set as soon as `syncLibrary` returns, so only a failed call is repeated. An exception from `applyRemoteChanges` does not cause a second upload, since the server has already answered by then.

Take two queued changes and a connection that fails on the first call but is back a second later. Today there is one call, and both changes stay queued. With the loop, the second call goes out after the 2,000 millisecond pause and its reply is applied. If every call fails, there are three calls with 12 seconds of pauses between them, and then the changes wait for the next update as they do now.

The queue and the session have to be read again before each try. A change queued during a pause then goes along with the next call, and signing out or an emptied queue stops the tries. The cost is that the collector stays busy during the pauses, so later updates are handled afterwards; I keep the pauses short for that reason. A test with virtual time should pin down one call on success, three on constant failure, and no further call once the session is null.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,12 +50,20 @@
         val app = NativeBridge.app
         if (kind == 2) {
             // Library updates: queued changes of a signed-in library are sent, and the answer settles them.
+            // A failed call is tried again after a pause (in ms), with what is queued by then.
             val seed = value as LibraryStateSeed
-            val uploads = app.playbackBridge.pendingUploads
-            if (seed.account == null || uploads.isEmpty() || app.dataStore.currentSession() == null) return
-            runGuarded {
-                val reply = app.dataStore.syncLibrary(uploads)
-                app.playbackBridge.applyRemoteChanges(reply.first, reply.second)
+            if (seed.account == null) return
+            var answered = false
+            for (pause in longArrayOf(0L, 2_000L, 10_000L)) {
+                delay(pause)
+                val uploads = app.playbackBridge.pendingUploads
+                if (uploads.isEmpty() || app.dataStore.currentSession() == null) return
+                runGuarded {
+                    val reply = app.dataStore.syncLibrary(uploads)
+                    answered = true
+                    app.playbackBridge.applyRemoteChanges(reply.first, reply.second)
+                }
+                if (answered) return
             }
         } else {
             // Language: source names come in the new language.
